When a player picks a sin for Runelord Dedication, every option says only "Your magic embodies" plus the sin's name, which repeats the label and gives no basis for choosing. Each option's description should also state the school of magic that sin specializes in and the two schools it gives up, following the game's rules; Wrath, for example, is evocation and gives up abjuration and conjuration. The sin names, their order and the option keys must stay the same.

Activating Runelord Dedication builds one option per element of `SINS`, and each option's `textDescription` is the fixed sentence "Your magic embodies $option." The only variable part is the sin's name, which is already both the option's key and the first argument to `SpecialInformation`. The description therefore adds nothing to the label. The cause is that `SINS` is a plain array of names, so the loop has no other information about a sin to print.

What a player needs at this point is the consequence of the choice: the favored school and the two schools given up. I take these from the game's rules. Envy is abjuration without evocation and necromancy, Gluttony is necromancy without abjuration and enchantment, and Greed is transmutation without enchantment and illusion. Lust is enchantment without necromancy and transmutation, and Pride is illusion without conjuration and transmutation. Sloth is conjuration without evocation and illusion, and Wrath is evocation without abjuration and conjuration. That table should be checked against the rulebook in review, because the compiler cannot catch a wrong school.

The smallest alternative is a `when` on the sin's name inside the loop, but then the names live in two places, and a sin added to `SINS` alone falls through to a vague text. Parallel arrays have the same weakness. I prefer one private map, `SIN_MAGIC`, from each name to a small `SinMagic` object that holds the three schools and builds the sentence. The constructor requires all three schools, so an entry cannot leave any of them out, and adding a sin remains a change in a single place.

`SINS` is public, so other code may read it. It stays an `Array<String>` with the same seven names in the same order, now derived from the map's keys; `mapOf` keeps insertion order, so listing Envy through Wrath as today is enough. Properties of an `object` initialize from top to bottom, so the map has to be declared above `SINS`, otherwise `SINS` would read it before it is initialized, which the compiler rejects. The loop iterates the map directly and needs no lookup that could fail. One subtle difference is that writing into the `SINS` array at run time would no longer influence the options, but probably nothing does that.

For Wrath, the present description is "Your magic embodies Wrath." The new one is "Your magic embodies Wrath. You specialize in evocation and give up abjuration and conjuration." For Envy, "Your magic embodies Envy." gains "You specialize in abjuration and give up evocation and necromancy." In both cases the key in `options` is still the bare name, so a selection recorded by that key should still match. A build that already stores this special probably keeps its old text until the feat is activated again, which is harmless because only the wording differs.

The new text informs the player and enforces nothing: no spell is blocked by it. A test should activate the feat and check that "Select Sin" holds exactly the seven existing keys, and compare the full description for at least Wrath and Envy. It should also pin the contents and order of `SINS`. A useful check on the table itself is that no sin gives up its own school and that each of the seven schools is given up by exactly two sins.

@@ -1,5 +1,5 @@
 /*
- * Registers one effect that builds a seven-option choice special from SINS at activation and
+ * Registers one effect that builds a seven-option choice special from SIN_MAGIC at activation and
  * stores it at slot level - 1 of the build's special table under featRef. Deactivation hands the
  * stored special to the specials manager with activate false, then deletes it.
  */
@@ -16,9 +16,31 @@
  */
 object FeatEffectsArchetypeRunelord {
     /**
+     * The magic one sin stands for: the school it specializes in and the two schools it gives up.
+     */
+    private class SinMagic(val school: String, val firstBarred: String, val secondBarred: String) {
+        fun describe(sin: String): String =
+            "Your magic embodies $sin. You specialize in $school and give up $firstBarred and $secondBarred."
+    }
+
+    /**
+     * The magic of each sin, keyed by the sin's name. SINS takes its names and order from here,
+     * so this map must stay declared above it.
+     */
+    private val SIN_MAGIC = mapOf(
+        "Envy" to SinMagic("abjuration", "evocation", "necromancy"),
+        "Gluttony" to SinMagic("necromancy", "abjuration", "enchantment"),
+        "Greed" to SinMagic("transmutation", "enchantment", "illusion"),
+        "Lust" to SinMagic("enchantment", "necromancy", "transmutation"),
+        "Pride" to SinMagic("illusion", "conjuration", "transmutation"),
+        "Sloth" to SinMagic("conjuration", "evocation", "illusion"),
+        "Wrath" to SinMagic("evocation", "abjuration", "conjuration")
+    )
+
+    /**
      * The seven sins of runelord magic.
      */
-    val SINS = arrayOf("Envy", "Gluttony", "Greed", "Lust", "Pride", "Sloth", "Wrath")
+    val SINS: Array<String> = SIN_MAGIC.keys.toTypedArray()
 
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // The sin the runelord embodies, picked in the special stored under featRef. The options
@@ -32,12 +54,12 @@
                     val specialInfo = SpecialInformation("Runelord Sin", level)
                     specialInfo.textDescription = "Choose the sin your magic embodies."
                     val options = HashMap<String, SpecialInformation>()
-                    // Options are keyed by the sin's name, so the map has one entry per SINS
-                    // element. Adding a sin to SINS adds an option with no other change.
-                    for (option in SINS) {
-                        val optionInfo = SpecialInformation(option, level)
-                        optionInfo.textDescription = "Your magic embodies $option."
-                        options[option] = optionInfo
+                    // Options are keyed by the sin's name, so the map has one entry per SIN_MAGIC
+                    // entry. Adding a sin to SIN_MAGIC adds an option with no other change.
+                    for ((sin, magic) in SIN_MAGIC) {
+                        val optionInfo = SpecialInformation(sin, level)
+                        optionInfo.textDescription = magic.describe(sin)
+                        options[sin] = optionInfo
                     }
                     specialInfo.hashMapSpecialChoices["Select Sin"] = options
                     // Slot level - 1 must already exist or the !! throws, and activating twice
